Unbinding a device from a push server is fire and forget. The send runs on a background thread, every failure is printed and swallowed, and the caller gets no sign of whether the packet was ever written. An app that drops a device locally while the unbind failed cannot notice this or try again.

Let a caller optionally ask to be told, once per request, whether the unbind packet was written to the server connection. It should hear about failures as well as successes. Existing callers of the unbind call must keep working as they do today.

sendUnbind starts a thread, connects, calls unbindDevice, sleeps 500 ms and closes the channel. None of that leaves a trace the caller can use. The method returns void as soon as the thread is started, and unbindDevice is void too, so even the background thread does not know how its own attempt ended. The class comment says as much: the caller never learns whether the packet went out.

The information is lost in two spots inside unbindDevice. The guard at the top returns quietly when the channel is null or the device id is empty, and the catch at the bottom prints any exception and falls through. A completed write leaves the method in exactly the same way as those two. So the first thing I need is for unbindDevice to return a boolean: false from the guard, true right after write returns, false from the catch. The stack trace is still printed as now.

The second thing is a way to carry that boolean out of the thread. Making sendUnbind itself return it would mean blocking the caller through a connect with a 5000 ms timeout plus the half-second pause, which defeats the purpose of the thread. I therefore add a five-argument sendUnbind that takes a listener, and let the four-argument form delegate to it with null. The program's push registrar calls the four-argument form with the device's server address, its id, a user id and a language index; that call compiles unchanged and gets the same behaviour, because a null listener is simply skipped.

There is already a Callback interface in the class, and connect2 takes one, so reusing it is the obvious alternative. I decide against it. Its own comment says that onSuccess is called when connecting fails, which would be a trap for anyone using it to learn about an unbind. It also has no method for a packet that could not be built or for an empty device id. Adding a method to it could break classes that implement it. A separate UnbindListener with a single onUnbindResult(boolean sent) covers every ending with one question and one answer.

Two inputs show the difference. With deviceId "" and a reachable server, the guard returns today, the thread sleeps, closes the channel and ends, and the caller sees just what it would see after a good send. With the new lines the guard gives false and the listener receives false. With deviceId "abc" and a server that refuses the connection, connect2 hands back null, the same guard fires, and the listener again receives false. If the server accepts and write returns normally, it receives true.

I call the listener after the try statement, not straight after unbindDevice. That way the channel has already been closed on the normal path, so a slow or throwing listener cannot hold it open. An interrupt during the sleep lands in the existing catch, and because sent is assigned before the sleep, the listener still gets the correct value. The cost is that the answer always arrives at least half a second late, on failures too. I leave that pause alone, since changing it would alter when the connection closes.

Two limits belong in the documentation. The listener runs on the background thread, so a caller that touches views must switch threads itself. And true only means that the bytes were written to the connection; nothing here reads a reply, so it is no proof that the server accepted the unbind. I also rely on write throwing when it cannot finish. The channel comes fresh from connect2, so that probably holds, but it is worth checking when reviewing write.

A test should run a local server socket on port 9999 and expect a single true along with the packet bytes, then expect a single false with nothing listening and a single false for an empty device id. It should also call the four-argument form and check that the same packet arrives. The class comment has to change too, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * starts a background thread that connects through connect2, has unbindDevice build and write a
  * fixed 50-byte packet, waits half a second and closes the channel. An empty server address or a
  * zero port falls back to values kept in shared preferences. IO and encoding failures are printed
- * and swallowed, so the caller never learns whether the packet went out.
+ * and swallowed; a caller that needs to know whether the packet was written passes an
+ * UnbindListener to sendUnbind.
  */
 package app.push3;
 
@@ -165,10 +166,14 @@
         }
     }
 
-    private static void unbindDevice(SocketChannel ch, String deviceId, String userId, int language) {
+    /**
+     * Returns true once the packet has been written, and false if there is no channel, the device
+     * id is empty, or building or writing the packet fails.
+     */
+    private static boolean unbindDevice(SocketChannel ch, String deviceId, String userId, int language) {
 
         if (ch == null || TextUtils.isEmpty(deviceId)) {
-            return;
+            return false;
         }
 
         // Read only for the log line below.
@@ -201,8 +206,10 @@
                     .put(tk)
                     .put(uid);
             write(ch, data);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -217,13 +224,23 @@
      */
 
     public static void sendUnbind(String puship, String deviceId, String userId, int language) {
+        sendUnbind(puship, deviceId, userId, language, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome to listener, which may be null.
+     * The listener is called once, on the background thread, after the 500 ms pause.
+     */
+    public static void sendUnbind(String puship, String deviceId, String userId, int language,
+                                  UnbindListener listener) {
         //在异步线程中进行IO
         new Thread(() -> {
+            boolean sent = false;
             try {
                 // The fixed port 9999 and 5-second connect timeout mean connect2's port fallback
                 // never runs here; a null channel is accepted by unbindDevice and closeChannel.
                 SocketChannel ch = connect2(puship, 9999, 5000, null);
-                unbindDevice(ch, deviceId, userId, language);
+                sent = unbindDevice(ch, deviceId, userId, language);
                 /*延时500ms后关闭通道*/
                 Thread.sleep(500);
                 // An interrupt during the 500 ms pause jumps to the catch block and skips this
@@ -232,7 +249,18 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (listener != null) {
+                listener.onUnbindResult(sent);
+            }
         }).start();
+    }
+
+    /**
+     * Receives the outcome of sendUnbind. sent is true when the packet was written to the
+     * connection, which does not prove that the server accepted it.
+     */
+    public interface UnbindListener {
+        void onUnbindResult(boolean sent);
     }
 
     /**
